A page that wants to update several profile attributes at once has to call one setter per attribute, and every call opens its own editor and saves straight away. A form that stores five fields therefore causes five separate saves. If one of the later values is bad, the earlier ones are already stored and the profile is left half-updated. Pages should be able to call a new setAttributes function under native.batch.user with a JSON object of attributes. All of them should be applied in one save, or none of them if a value cannot be used. The existing functions should keep working exactly as they do today.

Today the class declares thirteen functions under "native.batch.user", and execute sends each name to a public setter. Every setter follows the same pattern: it calls Batch.User.getEditor(), applies a single change and calls save(). The header comment says this plainly: one JavaScript call leads to one save. No declared function can carry more than one attribute, so a page that fills in a profile from a form has no choice but to issue a string of calls. Each call ends in its own save.

That has two costs. The first is plain churn: there is one save per field. The second matters more. There is no all-or-nothing behaviour. If the third of five calls fails, for instance because getLong throws JSONException on a value it cannot convert, the first two attributes are already saved and the rest are not. The Batch editor can hold several changes before save(), so the fix is to expose that ability to the page. Nothing new is needed on the Batch side.

I want a single new function, setAttributes, with one argument named "attributes". It holds a JSON object that maps attribute keys to values. The argument is declared as "string", because string, boolean, long and double are the only argument types this interface uses. I would rather not rely on an object type the bridge may not know. execute reads the argument with json.getString("attributes") and parses that text with new JSONObject. A page can send JSON.stringify of its object. It may also work to pass the object itself, since the Android getString probably turns a nested object into its JSON text, but a test should check that before anyone relies on it.

I chose this over a parallel set of "setAttributeStrings", "setAttributeIntegers" and so on. The types can be inferred from the parsed JSON values, and per-type batches would still mean several saves for a mixed form. I also avoided changing the existing setters to share an editor. Each of them is public and saves on its own, and other code may depend on that. They stay exactly as they are.

The mapping from JSON values to editor calls sits in a private helper, applyAttribute, which takes the editor, the key and the raw value. A String goes to setAttribute(key, String). A Boolean goes to the boolean overload. Integer and Long go through longValue() to the long overload, which matches how setAttributeInteger is declared with "long" to keep values beyond 32 bits. Any other Number, in practice a Double, goes to the double overload. JSONObject.NULL maps to removeAttribute(key), so a page can clear fields in the same call. Anything else, such as a nested array or object, throws JSONException with the key in the message.

The helper needs the editor's type, so I import BatchUserDataEditor from the Batch SDK. That is the type Batch.User.getEditor() returns in the SDK this file already calls. I also need java.util.Iterator to walk values.keys(). Those are the only new imports.

The all-or-nothing property comes from ordering. setAttributes builds up every change on one editor and calls save() only after the loop ends. A JSONException from an unsupported value, or from text that is not a JSON object, leaves the method before save() runs. That exception reaches the caller of execute, just as getter failures already do. So a bad value means nothing is saved. I state that in a comment next to save().

Take an example. The page sends {"attributes":"{\"plan\":\"pro\",\"seats\":12,\"trial\":false}"}. Under the present lines, no branch in execute matches "setAttributes", so the call does nothing and gives no error. Under the new lines, json.length() is 1, the text parses into three entries, and the editor gets a String "pro", a long 12 and a boolean false. There is exactly one save. Now take {"attributes":"{\"a\":\"x\",\"b\":[1]}"}. Under the new lines, "a" is applied to the editor in memory, then "b" reaches the final else and throws JSONException("Unsupported value for attribute b"). save() never runs, so "a" is not stored either.

There are some edge cases to keep in mind. Dates cannot be told apart from strings in JSON, so a date string passes through as a plain string attribute. Dates still need setAttributeDate, and I will not guess at parsing strings that happen to look like dates. A whole number written as 3.0 in JavaScript is serialised as 3 and becomes a long. So a float attribute whose value happens to be whole becomes an integer here, while setAttributeFloat would have kept it a double. That is worth knowing, but it follows directly from the JSON. An empty object simply leads to a save with no changes, which is harmless. If "attributes" holds JSON null, getString probably returns the text "null". new JSONObject then rejects that with JSONException, which is the right outcome.

The execute branch follows the existing pattern exactly: the same equalsIgnoreCase match, the same json != null check and an exact key count of 1. So {"attributes":"{}","x":1} does nothing, like every other function with extra keys. execute already declares throws JSONException, so setAttributes can declare the same without touching the interface method. The branch goes right after setAttributeFloat, next to the other attribute functions. The declaration in getMethods goes in the same spot, with a short comment saying the value is JSON text.

The header comment currently says every JavaScript call leads to one save. That stays true, but it should mention that setAttributes carries several attributes in that one save, so I extend it. No existing declaration, argument name or branch changes. DefaultWebViewFactory probably still just registers the interface with the manager and gets the same list with one extra entry right after setAttributeFloat.

A test should check these things. A mixed object leads to exactly one save, with the right overloads: String, long for whole numbers, double for fractional ones and boolean. A null value leads to removeAttribute. An array or nested object throws JSONException and no save happens. Malformed text throws JSONException. An extra top-level key makes the call do nothing. The existing single-attribute functions should still save once per call, unchanged.

@@ -4,19 +4,22 @@
  * declares each function with its argument names and types. execute matches the name without
  * regard to case, checks the exact key count and reads the typed values before calling the
  * matching public setter. Each setter opens its own Batch editor, applies one change and saves at
- * once, so one JavaScript call leads to one save.
+ * once, so one JavaScript call leads to one save. setAttributes carries a JSON object of several
+ * attributes and applies them all in that single save, or none of them when a value is unusable.
  */
 package com.galvobex.project.webview;
 
 import android.util.Log;
 
 import com.batch.android.Batch;
+import com.batch.android.BatchUserDataEditor;
 import com.galvobex.webview.JavascriptArgument;
 import com.galvobex.webview.JavascriptFunction;
 import com.galvobex.webview.JavascriptInterface;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,12 @@
 		setAttributeFloat.addArgument(new JavascriptArgument("value", "double"));
 		methods.add(setAttributeFloat);
 
+		// The attributes arrive as the JSON text of an object mapping keys to values, and are
+		// parsed and typed by setAttributes.
+		JavascriptFunction setAttributes = new JavascriptFunction("setAttributes");
+		setAttributes.addArgument(new JavascriptArgument("attributes", "string"));
+		methods.add(setAttributes);
+
 		JavascriptFunction removeAttributeForKey = new JavascriptFunction("removeAttributeForKey");
 		removeAttributeForKey.addArgument(new JavascriptArgument("key", "string"));
 		methods.add(removeAttributeForKey);
@@ -127,6 +136,10 @@
 		} else if (name.equalsIgnoreCase("setAttributeFloat")) {
 			if (json != null && json.length() == 2) {
 				setAttributeFloat(json.getString("key"), json.getDouble("value"));
+			}
+		} else if (name.equalsIgnoreCase("setAttributes")) {
+			if (json != null && json.length() == 1) {
+				setAttributes(json.getString("attributes"));
 			}
 		} else if (name.equalsIgnoreCase("removeAttributeForKey")) {
 			if (json != null && json.length() == 1) {
@@ -191,6 +204,21 @@
 		Batch.User.getEditor().setAttribute(key, value).save();
 	}
 
+	public void setAttributes(String attributes) throws JSONException {
+		Log.i("Batch", "setAttributes " + attributes);
+		// Text that is not a JSON object throws JSONException out of execute.
+		JSONObject values = new JSONObject(attributes);
+		BatchUserDataEditor editor = Batch.User.getEditor();
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			applyAttribute(editor, key, values.get(key));
+		}
+		// Nothing is saved until every value has been applied, so an unusable value leaves the
+		// profile untouched.
+		editor.save();
+	}
+
 	public void removeAttributeForKey(String key) {
 		Log.i("Batch", "removeAttributeForKey " + key);
 		Batch.User.getEditor().removeAttribute(key).save();
@@ -231,4 +259,22 @@
 	public void setRegion(String region) {
 		Batch.User.getEditor().setRegion(region).save();
 	}
+
+	private void applyAttribute(BatchUserDataEditor editor, String key, Object value) throws JSONException {
+		// Whole numbers are stored as integer attributes and other numbers as float attributes.
+		// Strings stay strings, so dates still need setAttributeDate. A JSON null removes the key.
+		if (value == JSONObject.NULL) {
+			editor.removeAttribute(key);
+		} else if (value instanceof String) {
+			editor.setAttribute(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.setAttribute(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Long) {
+			editor.setAttribute(key, ((Number) value).longValue());
+		} else if (value instanceof Number) {
+			editor.setAttribute(key, ((Number) value).doubleValue());
+		} else {
+			throw new JSONException("Unsupported value for attribute " + key);
+		}
+	}
 }
